The response envelope hands back only raw fields. Every caller has to know on its own that an error_code of 0 means success and that `cached` is an int used as a flag. It also has to know that `timestamp` is a count of epoch seconds. Nothing stops a caller from reading the result of a failed response as if it were good. The envelope itself should answer four questions: did the call succeed, what went wrong if it failed, was it served from cache, and when was it stamped. It should also offer the result only when the call succeeded. The raw getters and setters must keep working exactly as they do now.

The class is a plain envelope. It holds `error_code`, `error_msg`, `log_id`, `timestamp`, `cached` and one `result` of type `OISSupranormalEphebusMarinateO`, each with a getter and setter that pass the value through unchanged. The header comment says this openly: nothing checks `error_code` before `result` is read, so a caller gets whatever was set. The field comments say the same about the others. `cached` is kept as an int rather than a boolean, and `timestamp` is a 32-bit int. The class only stores. Every place that receives one of these objects has to repeat the same small decoding, and the most important piece, checking the code before trusting the result, is the easiest to forget.

What I want is a handful of read-only helpers that interpret the raw fields. They must not alter them. `setError_code`, `getResult`, `getCached` and `getTimestamp` keep their exact behaviour, so anything that populates or reads the bean today sees no difference. The helpers are derived views and add no instance field. The persistent state of the object stays the same set of fields with the same types.

First comes the success test. I put a public constant `SUCCESS_CODE` with the value 0 at the top of the class. A method `succeeded()` compares `error_code` against it. Naming the value once keeps the meaning of 0 in a single place rather than scattered through callers. It has a consequence I document on the constant: 0 is also the default of an int field, so a bean whose `error_code` was never set counts as successful. I leave that as it is. The bean cannot tell "never set" from "set to 0", and inventing a separate marker would mean new state. `succeeded()` looks only at the code, never at `result`. A successful envelope with a null result is still successful, and the javadoc says so.

Next to it goes `describeError()`. It returns null on success and otherwise the code and the message joined by a colon and a space. With `error_code` 17 and `error_msg` "limit reached", the call gives "17: limit reached". With `error_code` 17 and no message set, string concatenation gives "17: null". I state that in the comment rather than substituting some other text, because a blank placeholder would hide the fact that the message was missing.

For the result, I add `resultIfSucceeded()`. It returns `result` when `succeeded()` is true and null otherwise. That is the guarded read the header says is missing today. `getResult()` stays the raw accessor. A caller that deliberately wants whatever was set, including a result on a failed envelope, still has it. Take `error_code` 17 with a non-null result: `getResult()` returns that object today and will keep doing so, while `resultIfSucceeded()` returns null. With `error_code` 0 both return the same object.

For `cached`, I add `fromCache()`, which returns `cached != 0`. The field comment stresses that any int is stored as set. So I read every non-zero value as "cached", negative numbers included, and do not treat only 1 as true. Values of 1 and -1 give true and 0 gives false. `getCached()` still returns the untouched int for anyone who needs the exact value.

For `timestamp`, I add `timestampAsInstant()` using `java.time.Instant.ofEpochSecond`. The value is probably seconds since the epoch; a 32-bit int could not hold a current time in milliseconds. A value of 1700000000 gives 2023-11-14T22:13:20Z. I return null when `timestamp` is 0 rather than the epoch itself. Zero is both the field default and what an envelope without a stamp carries, and handing back 1970-01-01 would look like a real date. A negative value is passed through and gives an instant before 1970, since I have no grounds to reject it. The field comment about the 32-bit limit stays true, because the field type does not change. This needs one new import, `java.time.Instant`, which is in the standard library.

The names are deliberate. The obvious choices would be `isSuccess`, `isCached`, `getResultIfSuccess` and `getTimestampInstant`. Bean-style names like those are picked up as properties by introspection-based serialisers and binders. That would probably make the bean emit extra properties such as "success" if it is ever written back out. An `isCached` returning boolean next to `getCached` returning int could also make the "cached" property ambiguous. Names without a get or is prefix keep the helpers invisible to that kind of tooling, so the bean's outward shape as a property holder stays what it is. The class already uses non-standard accessor names such as `get_the_...`, so plain verb names do not look out of place.

I also considered turning `cached` into a boolean or widening `timestamp` to long. I reject both. That would change the field types, the setter signatures callers use, and the shape any stored or transmitted form of the bean rests on. The task is to add interpretation, not to change the envelope.

The header comment becomes partly false, because something now does check `error_code` before handing out the result. I rewrite that sentence. The new version says the plain `getResult` still returns whatever was set without looking at the code, and it names the derived readers. The rest of the header, including the part about the four extra fields, stays as it reads.

A test should pin down the following. `succeeded()` is true for a fresh bean and for code 0, and false for code 17. `describeError()` gives null for code 0, "17: limit reached" for code 17 with that message, and "17: null" with no message. `resultIfSucceeded()` returns the set object only for code 0, while `getResult()` returns it in both cases. `fromCache()` is false for 0 and true for 1 and -1. `timestampAsInstant()` gives null for 0 and 2023-11-14T22:13:20Z for 1700000000. Finally, the test should check that the raw getters still return exactly the values set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response envelope: an error code and message, a long log id, an int timestamp, an int
  * cached marker and one result object of type OISSupranormalEphebusMarinateO. Each of these has a
- * plain getter and setter. Nothing here checks error_code before result is read, so a caller gets
- * whatever was set, including a null result. Four extra fields are written only by no-argument
+ * plain getter and setter. The plain getResult still returns whatever was set, including a null
+ * result, without looking at error_code. The derived readers succeeded, describeError,
+ * resultIfSucceeded, fromCache and timestampAsInstant interpret the raw fields for callers that
+ * want that, and leave the stored values untouched. Four extra fields are written only by no-argument
  * methods that assign a fixed value, and they read 0 or null before that.
  */
 package com.tm.xiaolong.bean;
@@ -10,8 +12,15 @@
 import com.tm.xiaolong.bean.childbean.OISSupranormalEphebusMarinateO;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 public class OISPantJunkyardBean implements Serializable {
+    /**
+     * The error_code value that marks a successful response. It is also the default of an int
+     * field, so a bean whose error_code was never set counts as successful.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     private int error_code;
     private String error_msg;
     /**
@@ -40,6 +49,25 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Tells whether the envelope reports success, that is whether error_code equals SUCCESS_CODE.
+     * The result object is not consulted, so a successful envelope may still carry a null result.
+     */
+    public boolean succeeded() {
+        return error_code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns null for a successful envelope, otherwise the error code followed by ": " and the
+     * message, for example "17: limit reached". A message that was never set is shown as "null".
+     */
+    public String describeError() {
+        if (succeeded()) {
+            return null;
+        }
+        return error_code + ": " + error_msg;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -64,6 +92,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as seconds since the epoch. Returns null while timestamp is 0, which is both
+     * the default and the value of an envelope that never carried one. Negative values give an
+     * instant before 1970. The raw int from getTimestamp is left untouched.
+     */
+    public Instant timestampAsInstant() {
+        if (timestamp == 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(timestamp);
+    }
+
     public int getCached() {
         return cached;
     }
@@ -72,12 +112,28 @@
         this.cached = cached;
     }
 
+    /**
+     * Reads cached as a flag: any value other than 0 counts as cached, negative values included.
+     * The raw int from getCached is left untouched.
+     */
+    public boolean fromCache() {
+        return cached != 0;
+    }
+
     public OISSupranormalEphebusMarinateO getResult() {
         return result;
     }
 
     public void setResult(OISSupranormalEphebusMarinateO result) {
         this.result = result;
+    }
+
+    /**
+     * Returns result only when succeeded() is true, and null otherwise, so a caller cannot take a
+     * result from an envelope that reports an error. getResult still returns the raw field.
+     */
+    public OISSupranormalEphebusMarinateO resultIfSucceeded() {
+        return succeeded() ? result : null;
     }
 
     public String get_the_outwind_libyan_diagraph() {
